In the save-as-images dialog only the width can be typed. The height box is locked and always follows from the width, so someone who needs images of a given height has to try widths until the right number appears, and some heights can never be reached at all. Let the user type either side and have the other follow in the page's proportions. A height the user typed and accepted should also come back unchanged when the dialog next opens for the same page shape. Typing a width must give the same height as today.

The dialog treats the two size fields very differently. A document listener on width rewrites height after every keystroke as width times pageheight divided by pagewidth, in integer arithmetic, and height is then made non-editable. That keeps the image in the page's proportions, but it also means the only question the user can answer is how wide the image should be.

That is a real limit, not just an inconvenience. For a 612 by 792 template, width 775 gives 613800 / 612, which is 1002, and width 776 gives 614592 / 612, which is 1004. No width produces 1003. Portrait pages grow more than one pixel in height per pixel of width, so integer steps in width skip some heights, and a user who needs one of those has no way to ask for it.

The natural answer is to make the relation work both ways: typing in width computes height as it does now, and typing in height computes width as height times the page width divided by the page height. With 1003 in the height box the width becomes 613836 / 792, which is 775. The typed number stays exactly as typed, because only the opposite field is rewritten.

I could instead leave height locked and add a selector for which side is fixed. That needs another control and new label text from the resource bundle, and it makes the user take an extra step to say something the act of typing already says. Dropping the link and letting both sides be free is worse, since it would let the image lose the page's proportions, which the present derivation exists to protect.

The danger in a two-way link is feedback. If each listener simply writes the other field, typing in width changes height, whose listener then writes width while width is still announcing its own change. Swing's AbstractDocument refuses to be modified during its own notification and throws IllegalStateException, and IntegerDocument is probably built on it. Even without the exception, rounding would replace the number the user has just typed.

So I want a boolean that is true while the dialog itself is writing a size. A listener that finds it set does nothing; otherwise it sets it, fills in the opposite field and clears it in a finally block, so a failure while writing cannot leave the link dead. Everything here runs on the event thread, since Swing delivers typing and button presses there, so a plain field is enough and no locking is called for.

Both listeners need that same guard and the same forwarding from insertUpdate and removeUpdate to changedUpdate. Writing this out twice as anonymous DocumentListeners would leave two copies to keep in step. A small abstract inner class holds the shared part, and each field supplies only the single line that writes its counterpart. The two conversions become small private methods, because the opening of the dialog needs them as well as the listeners.

The opening is the less obvious half. The dialog already stores image.height next to image.width when the values are accepted, yet the present start-up reads only image.width and recomputes the height from it. While height is always derived, that loses nothing. Once a height can be typed it does: an accepted 775 by 1003 would reopen as 775 by 1002, and the user's number would quietly drift by a pixel.

I therefore read the stored height too, but trust it only when it fits the page now in hand, that is when converting it to a width gives exactly the stored width. For 775 and 1003 on the same template the conversion gives 775, so 1003 is shown. With nothing stored, the height defaults to 0, fails the test, and the first dialog shows 612 by 792 on that template, as it does today.

The test also has to leave earlier habits alone. An accepted width of 800 stores 800 and 1035; converting 1035 back gives 633420 / 792, which is 799, not 800, so the height is derived from the width and comes out as 1035 again. If the template is turned to 792 by 612, the stored 1035 converts to 1339, does not match 800, and the dialog shows 800 by 618, the value the present formula gives. No new preference key is needed, and the existing keys keep their meaning.

Cancel needs attention as well. It blanks width and then height. Through the present listener the first call puts 0 in height, which the second call then clears, leaving both empty. With a listener on height too, that second call would write 0 back into width. The width would still count as 0, but the field would no longer be blank, so I hold the guard around those two writes and the outcome stays as it is now.

Clearing a field by hand behaves the same in both directions. Today an empty width turns into a height of 0, and an empty height now likewise gives a width of 0 until the next digit arrives. I keep that rather than blanking the opposite side, because it is how the width box already behaves. I also keep int arithmetic with the multiplication first, so every width yields the same height as before; a product large enough to overflow would need a side in the millions of pixels.

The printing code that opens this dialog checks pressedOK, then takes the page format and creates its image from getImageWidth and getImageHeight. Those getters keep their signatures and still read the fields, so it needs no change; it can simply receive sizes such as 775 by 1003 that it could not get before. The file's opening comment and the one on the height field both say height is derived or read-only, so both have to be reworded.

A test should pin down, on a 612 by 792 template, that 800 in width gives 1035, that 1003 in height gives 775 and keeps 1003 in its own box, and that replacing the whole text of either box raises no exception. It should also reopen the dialog after accepting 775 by 1003 and expect 1003, reopen after 800 by 1035 and expect the same pair, and reopen with a page of another shape and expect the height to follow from the width. Finally, cancelling should leave both boxes empty and the page format null. Since the constructor blocks until the dialog is hidden, such a test probably has to drive the fields from the event queue.

@@ -2,8 +2,9 @@
  * Asks the user for the pixel size, image format and target folder used to save pages as images,
  * then hands those choices back through getters. The constructor builds and shows a modal dialog,
  * so it returns only after OK or Cancel hides it. The caller then checks pressedOK and reads
- * getImageWidth, getImageHeight, getImageFormat, getImageLocation or getPageFormat. Width is typed
- * in, and height is derived from it using the template's page proportions. The last accepted
+ * getImageWidth, getImageHeight, getImageFormat, getImageLocation or getPageFormat. Either side of
+ * the image can be typed in, and the other is derived from it using the template's page
+ * proportions. The last accepted
  * values are stored in user preferences to prefill the next dialog.
  */
 package com.wellarel.commons.print.ui;
@@ -47,10 +48,20 @@
   private JTextField width = new JTextField(new IntegerDocument(), "", 10);
 
   /**
-   * Read-only, because its text is always recomputed from width so the image keeps the page's
-   * aspect ratio.
+   * Typing here recomputes width, just as typing in width recomputes this field, so the image
+   * keeps the page's aspect ratio whichever side the user fixes.
    */
   private JTextField height = new JTextField(new IntegerDocument(), "", 10);
+
+  /**
+   * True while the dialog itself writes a size field, so the size listeners react only to what
+   * the user types.
+   */
+  private boolean updatingSize = false;
+
+  private final int pageWidth;
+
+  private final int pageHeight;
 
   private JComboBox format = new JComboBox(ImageIO.getWriterFormatNames());
 
@@ -77,28 +88,31 @@
     // own remembered values; 612 is the width used when none is stored.
     final Preferences prefs = Preferences.userNodeForPackage(frame
         .getClass());
-    this.width.setText(String.valueOf(prefs.getInt("image.width", 612)));
-
-    // Recomputes height on every edit of width as width * pageheight / pagewidth in integer
-    // arithmetic: for a 612 by 792 template, typing 800 gives 633600 / 612 = 1035. Clearing the
-    // field makes width 0 and so height 0.
-    this.width.getDocument().addDocumentListener(new DocumentListener() {
-      public void changedUpdate(DocumentEvent e) {
-        PrintImageDialog.this.height.setText(String
-            .valueOf(getImageWidth() * template.pageheight.intValue() / template.pagewidth.intValue()));
-      }
-
-      public void insertUpdate(DocumentEvent e) {
-        changedUpdate(e);
-      }
-
-      public void removeUpdate(DocumentEvent e) {
-        changedUpdate(e);
-      }
-    });
-    this.height.setEditable(false);
-    // Sets the first height before the user types, since the listener only reacts to later edits.
-    this.height.setText(String.valueOf(getImageWidth() * template.pageheight.intValue() / template.pagewidth.intValue()));
+    this.pageWidth = template.pagewidth.intValue();
+    this.pageHeight = template.pageheight.intValue();
+
+    // The stored height is shown only if it leads to the stored width on this template's page.
+    // Otherwise it came from a typed width or another page shape, and is derived from the width.
+    int startWidth = prefs.getInt("image.width", 612);
+    int startHeight = prefs.getInt("image.height", 0);
+    if (startHeight <= 0 || widthForHeight(startHeight) != startWidth) {
+      startHeight = heightForWidth(startWidth);
+    }
+    this.width.setText(String.valueOf(startWidth));
+    this.height.setText(String.valueOf(startHeight));
+
+    // Each field rewrites the other on every edit: for a 612 by 792 template, typing 800 as width
+    // gives height 1035, and typing 1003 as height gives width 775. Clearing one makes the other 0.
+    this.width.getDocument().addDocumentListener(new SizeListener() {
+      protected void sizeTyped() {
+        PrintImageDialog.this.height.setText(String.valueOf(heightForWidth(getImageWidth())));
+      }
+    });
+    this.height.getDocument().addDocumentListener(new SizeListener() {
+      protected void sizeTyped() {
+        PrintImageDialog.this.width.setText(String.valueOf(widthForHeight(getImageHeight())));
+      }
+    });
 
     this.format.setSelectedItem(prefs.get("image.format", "png"));
 
@@ -151,6 +165,7 @@
           return;
         }
         prefs.putInt("image.width", getImageWidth());
+        // Stored as well, because a typed height cannot always be worked out from the width.
         prefs.putInt("image.height", getImageHeight());
         prefs.put("image.format", getImageFormat());
         prefs.put("image.location", PrintImageDialog.this.location.getText());
@@ -163,8 +178,11 @@
     // Cancel.
     this.cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Without the flag, blanking one field would write 0 into the other.
+        PrintImageDialog.this.updatingSize = true;
         PrintImageDialog.this.width.setText("");
         PrintImageDialog.this.height.setText("");
+        PrintImageDialog.this.updatingSize = false;
         setVisible(false);
       }
     });
@@ -201,6 +219,42 @@
     setVisible(true);
   }
 
+  /**
+   * Runs sizeTyped when the user edits a size field. Writes made by sizeTyped itself are ignored,
+   * since a document must not be changed again while it is still reporting a change.
+   */
+  private abstract class SizeListener implements DocumentListener {
+    protected abstract void sizeTyped();
+
+    public void changedUpdate(DocumentEvent e) {
+      if (PrintImageDialog.this.updatingSize) {
+        return;
+      }
+      PrintImageDialog.this.updatingSize = true;
+      try {
+        sizeTyped();
+      } finally {
+        PrintImageDialog.this.updatingSize = false;
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      changedUpdate(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      changedUpdate(e);
+    }
+  }
+
+  private int heightForWidth(int imageWidth) {
+    return imageWidth * this.pageHeight / this.pageWidth;
+  }
+
+  private int widthForHeight(int imageHeight) {
+    return imageHeight * this.pageWidth / this.pageHeight;
+  }
+
   public String getImageFormat() {
     return (String) this.format.getSelectedItem();
   }
